The subscription screen has two routes into the same next steps: tapping continue, and the callback that runs after the server accepts a customer ID. Each route builds the OTP-screen hand-off by hand, with the same four values, so any change to what the OTP screen receives has to be made twice and can easily drift. Each route also ends in an if/else whose two branches make exactly the same due-payments call, which suggests a distinction that does not exist. Both should be simplified without changing where the user ends up or what is sent.

There are two copies of the routing that follows a successful form check. One sits inline in the continue button's listener in onCreate. The other sits in the success branch of validateCustomerId's callback, where it reaches the activity's state through the static accessors getVendor, getFunctionName, getAuthCode and getSubscriptionTxt. Each copy chooses between the OTP screen, the amount dialog, and a direct requestDuePayments call. In two of those spots the copies are needless or misleading.

The first is the OTP hand-off. Both copies create an Intent for NewBillsPaymentsOTP, put the vendor into a Bundle under "vendor", add "functionName", "authCode" and "subscriptionNumber" as plain extras, attach the bundle and call startActivity. The only difference is the spelling: the listener reads the fields directly, and the callback goes through the accessors. Those accessors return exactly the fields the listener reads, so the two blocks produce the same intent. They are simply two places that must be kept in step by hand.

The second is the fallback at the end of each copy. It reads, in effect, "if payment type is '1' and requires-amount-in-query is 'false', call requestDuePayments with a null amount, otherwise call requestDuePayments with the same arguments and a null amount". The comments already admit that both outcomes are the same. A reader still has to compare two long argument lists to be sure, and the condition implies that a "false" flag is meant to be handled differently, which it is not.

My plan is to pull the OTP hand-off into one private instance method next to requestDuePayments. It reads the fields vendor, functionName, authCode and subscriptionTxt, and both routes call it. The explanatory comment about which values travel in the bundle and which as extras moves into that method's Javadoc, so it is stated once. Each fallback if/else collapses to its single call, under a comment that says every remaining case sends no amount.

I want to be careful about field versus parameter inside validateCustomerId. Its parameters are named vendor, functionName and authCode, and they shadow the fields. The listener calls it as validateCustomerId(vendor, "", authCode), so inside that method functionName means the empty string, while the field holds the intent's value. That is probably why the callback uses getFunctionName(SubscriptionValidator.this) rather than the bare name. The new helper is an instance method of the activity, so inside it the names resolve to the fields, with no shadowing. The callback therefore still forwards the intent's functionName to the OTP screen, exactly as the accessor did. In the collapsed fallback inside the callback, I keep the accessor calls as they are. Writing bare functionName there would silently pick up the empty parameter.

I considered going further and extracting the whole post-validation routing into one method, including the amount dialog. That is the bigger duplication. But it means relocating and re-indenting two blocks of about seventy lines each, one of them nested deep in an anonymous callback, and reviewing that for unchanged behaviour is much harder. The OTP hand-off and the dead branch are the parts where the duplication adds no information at all, so I take those now and leave the dialog construction for a separate step. I also considered making the callback re-trigger the continue button with some kind of "already confirmed" flag. That would bring in hidden state and click side effects, which is worse than what exists now.

Collapsing the fallback has to remove no exception that could happen today. It is reached only when the outer condition, payment type equals "1" and requires-amount-in-query equals "true", is false. If getPaymentType() returned null, the outer condition would already have thrown before the fallback was reached. If the payment type is "1", the outer condition has also evaluated getRequriresAmountInQuery() and found it non-null and not "true". When the payment type is something else, both the outer and the inner condition short-circuit before reading the flag. So the inner condition's evaluation never throws anywhere the outer one did not already, and dropping it changes neither the outcome nor the error path, assuming the getters have no side effects, which is probably so.

Two examples. First, a vendor whose payment type is "1" with requires-amount-in-query "false" and query auth "false". Today the outer amount condition is false, the inner condition is true, and requestDuePayments(vendor, functionName, authCode, null) runs. After the change the single call runs with the same arguments. Second, a vendor with payment type "3". Today both conditions short-circuit on the payment type, the else branch runs, and the identical null-amount call goes out. After the change the same call goes out. A flag spelled "TRUE" also lands in the fallback in both versions, because the comparison stays a plain equals.

For the OTP route, take a subscription field containing " 123456 " with query auth "true". Today both routes put "subscriptionNumber" = " 123456 " into the intent, untrimmed, along with the vendor in the bundle and the two string extras. The helper reads subscriptionTxt.getText().toString() just as both copies do, so the untrimmed value still goes through unchanged from either route.

Nothing a caller uses changes. The activity is still started with the same extras, and ProvidersList only builds an intent for this class. The public static accessors stay, including getSubscriptionTxt, even though the callback no longer needs it. Other code may rely on them, and their Javadoc only says they hand out private state, which stays true. The class header comment says the customer-ID callback repeats the routing "through static accessors". After the change it shares the OTP hand-off with the continue button and reads the rest through accessors, so I reword that sentence to keep it accurate.

The helper is private, because nothing outside the activity should start the OTP screen on its behalf. It uses SubscriptionValidator.this for the Intent context to match the rest of the file. It is called from inside the anonymous Retrofit callback, which runs on the main thread, so calling startActivity from there is fine, as it was before.

A test should check that, for a vendor requiring query auth, the started intent targets NewBillsPaymentsOTP and carries the same vendor, functionName, authCode and subscriptionNumber values whether it comes from a direct continue tap or from a successful validate-id response. In the validate-id case the functionName must be the intent's value, not the empty string. A second test should check that payment types "1" with flag "false", "1" with flag "TRUE", and "2" all issue a due-payments request without setting amounts.

@@ -3,8 +3,9 @@
  * the amounts due, and hands off to a payment screen. Tapping continue validates the form against
  * the vendor's regex. It may first confirm a customer ID with the server. It then routes to the
  * OTP screen when query authorization is required, or to an amount dialog, or straight to the
- * due-payments request. The customer-ID callback repeats that same routing through static
- * accessors that read this activity's private fields. Both network calls run asynchronously
+ * due-payments request. The customer-ID callback repeats that same routing, sharing a single OTP
+ * hand-off with the continue button and reading other private fields through static accessors.
+ * Both network calls run asynchronously
  * through Retrofit behind a progress indicator. Error code "0" counts as success, and anything
  * else ends in an error dialog.
  */
@@ -209,19 +210,7 @@
                         // The flag is a string compared with "true", so any other value, including
                         // "TRUE", takes the else branch.
                         if (vendor.getAgreement().getRequriresQueryAuth().equals("true")) {
-                            // The OTP screen receives the vendor in a bundle and the other three
-                            // values as plain extras. The subscription number is the untrimmed
-                            // text.
-                            Intent intent = new Intent(SubscriptionValidator.this, NewBillsPaymentsOTP.class);
-                            Bundle b = new Bundle();
-
-                            b.putSerializable("vendor", vendor);
-                            intent.putExtra("functionName", functionName);
-                            intent.putExtra("authCode", authCode);
-                            intent.putExtra("subscriptionNumber", subscriptionTxt.getText().toString());
-
-                            intent.putExtras(b);
-                            startActivity(intent);
+                            openOtpScreen();
                         } else {
                             // An amount is asked for only when the payment type is "1" and the
                             // agreement flag equals "true". viewFilter is removed from its
@@ -273,12 +262,9 @@
                                 });
                                 dialog.show();
                             } else {
-                                // Both outcomes call requestDuePayments with a null amount, so the
-                                // request carries no amounts value on this route.
-                                if (vendor.getPaymentType().equals("1") && vendor.getAgreement().getRequriresAmountInQuery().equals("false"))
-                                    requestDuePayments(vendor, functionName, authCode, null);
-                                else
-                                    requestDuePayments(vendor, functionName, authCode, null);
+                                // Every remaining case sends the request with a null amount, so
+                                // the request carries no amounts value on this route.
+                                requestDuePayments(vendor, functionName, authCode, null);
 
 
                             }
@@ -291,6 +277,24 @@
         });
 
 
+    }
+
+    /**
+     * Opens the OTP screen for the current vendor. Both the continue button and the customer-ID
+     * callback route through here. The vendor travels in a bundle and the other three values as
+     * plain extras. The subscription number is the untrimmed text.
+     */
+    private void openOtpScreen() {
+        Intent intent = new Intent(SubscriptionValidator.this, NewBillsPaymentsOTP.class);
+        Bundle b = new Bundle();
+
+        b.putSerializable("vendor", vendor);
+        intent.putExtra("functionName", functionName);
+        intent.putExtra("authCode", authCode);
+        intent.putExtra("subscriptionNumber", subscriptionTxt.getText().toString());
+
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     /**
@@ -438,18 +442,7 @@
                                     // routing: the OTP screen, the amount dialog, or a direct
                                     // due-payments request.
                                     if (getVendor(SubscriptionValidator.this).getAgreement().getRequriresQueryAuth().equals("true")) {
-
-
-                                        Intent intent = new Intent(SubscriptionValidator.this, NewBillsPaymentsOTP.class);
-                                        Bundle b = new Bundle();
-
-                                        b.putSerializable("vendor", getVendor(SubscriptionValidator.this));
-                                        intent.putExtra("functionName", getFunctionName(SubscriptionValidator.this));
-                                        intent.putExtra("authCode", getAuthCode(SubscriptionValidator.this));
-                                        intent.putExtra("subscriptionNumber", getSubscriptionTxt(SubscriptionValidator.this).getText().toString());
-
-                                        intent.putExtras(b);
-                                        startActivity(intent);
+                                        openOtpScreen();
                                     } else {
                                         // Again, an amount is asked for only when the payment type
                                         // is "1" and the flag equals "true". The shared viewFilter
@@ -495,12 +488,9 @@
                                             });
                                             dialog.show();
                                         } else {
-                                            // With either outcome, the due-payments request is
-                                            // sent with no amount.
-                                            if (getVendor(SubscriptionValidator.this).getPaymentType().equals("1") && getVendor(SubscriptionValidator.this).getAgreement().getRequriresAmountInQuery().equals("false"))
-                                                requestDuePayments(getVendor(SubscriptionValidator.this), getFunctionName(SubscriptionValidator.this), getAuthCode(SubscriptionValidator.this), null);
-                                            else
-                                                requestDuePayments(getVendor(SubscriptionValidator.this), getFunctionName(SubscriptionValidator.this), getAuthCode(SubscriptionValidator.this), null);
+                                            // Every remaining case sends the due-payments request
+                                            // with no amount.
+                                            requestDuePayments(getVendor(SubscriptionValidator.this), getFunctionName(SubscriptionValidator.this), getAuthCode(SubscriptionValidator.this), null);
 
 
                                         }
